Downloads can only be cancelled all at once, and the model can only say whether any download at all is running. When a screen has several downloads going, say a map and a skin started with different request codes, stopping one of them also kills the others and deletes their partial files. Nor can a screen ask whether the download behind one particular button is still running. Callers should be able to cancel, and query, the downloads of a single request code. The existing cancel-all and is-anything-running behaviour must stay exactly as it is today.

Today every download runs on its own thread, and those threads sit in a concurrent set named workers. Three things read that set. isDownloading() returns !workers.isEmpty(), cancel() walks it and interrupts every thread, and onCleared() calls cancel(). The set holds bare Thread objects, so once a worker has started, nothing in the model knows which download it belongs to. The requestCode the caller passed to download() only travels inside the worker's lambda and into the events it posts.

That is the gap. The request code is how the caller tells its downloads apart in the events, yet it cannot use that same code to act on a download. The only way to stop one download is cancel(), and that interrupts all of them. Each interrupted worker sees isInterrupted() at its next read, sets status 2, skips the current chunk and deletes its file. Stopping one therefore throws away the progress of every download running beside it.

Say two downloads are running, one started with requestCode 1 and one with requestCode 2, and the user wants to drop the second. Today the only option is cancel(). Both threads are interrupted, both fetch calls end with status 2, both files are deleted, and two type 1 events arrive with status 2. What is wanted is that only the second download ends with status 2 and loses its file, while the first keeps streaming and finishes with status 0.

The same gap affects the query. isDownloading() answers "is anything running". A screen that wants to show a spinner on one item, or refuse to start the same request twice, has no way to ask about a single request code. It would have to rebuild that state itself from the event stream.

My fix is to remember the request code next to each worker. I am turning workers from a Set<Thread> into a Map<Thread, Integer> backed by ConcurrentHashMap, where the value is the requestCode passed to download(). The concurrency reasoning in the field's comment does not change. Workers still remove themselves from their own threads while the main thread may be iterating, and ConcurrentHashMap's views are weakly consistent, just as the key set from newKeySet() was. So I only reword that comment to say what the map holds.

I considered keying the map the other way, from request code to thread. It would make lookups by code direct, but nothing stops a caller from starting two downloads with the same request code. A code-keyed map would then silently forget the first thread, and cancel() could no longer reach it. Keying by thread keeps every live worker reachable no matter how codes repeat. The worker can also still remove itself with workers.remove(Thread.currentThread()), which reads exactly as it does now. With only a handful of downloads at once, a scan of the values costs nothing.

A parallel second collection of codes beside the existing set would be the other obvious route. It would mean two structures that each worker has to keep in step, with a window where they disagree. One map does it with a single put and a single remove.

The new calls are an overload cancel(int requestCode) and an overload isDownloading(int requestCode). The cancel overload walks the entry set and interrupts each thread whose value equals the code. It returns true if it found at least one such thread. That way a caller can tell "nothing was running under that code" apart from "I asked it to stop". isDownloading(int) is workers.containsValue(requestCode). The int boxes to an Integer, and Integer.equals compares by value, so there is no identity pitfall. In the cancel loop I compare entry.getValue() == requestCode with an int on one side, which unboxes and is likewise a value comparison.

The existing names keep their meaning. cancel() still interrupts every worker, now by iterating workers.keySet(), and onCleared() still calls it. isDownloading() is still !workers.isEmpty(). The test that starts "castle.mcworld" with code 2 and calls model.cancel() behaves as before. So does the activity's back-press check on isDownloading(), and so does its plain cancel() call. download() still returns nothing. Its only change is workers.put(worker, requestCode) in place of workers.add(worker). It stays before worker.start(), so the comment about the add preceding the worker's own remove still holds, and I reword it only to say "put". The ordering guarantee also stays. The worker removes itself before posting its type 1 event, so when an observer sees that event, isDownloading(code) is already false for a lone download of that code, just as isDownloading() already is for the last one.

The header comment of the file says the live workers are kept in a concurrent set that isDownloading and cancel read. That becomes false, so I rewrite it to describe the map from thread to request code and the per-code variants. The imports change with it: java.util.Set is no longer used by the field, so it gives way to java.util.Map, which the field type and the Map.Entry loop need. ConcurrentHashMap stays imported.

There are edge cases I want the doc comment to be honest about. A cancelled worker still posts its type 1 event, because cancellation only interrupts and fetch runs to its end. If the interrupt lands before a read completes, or between reads, the loop sees it and ends with status 2. But if the interrupt arrives after the last chunk has been read, the loop has already exited and the download can still finish with status 0. So the comment says status 2 when the worker is stopped between reads, not that cancellation always yields 2. When several downloads share a code, cancel(code) stops all of them, which matches what isDownloading(code) reports. When no worker has the code, the call interrupts nothing and returns false. A thread that has just removed itself may or may not be seen by the weakly consistent iteration. Interrupting a thread whose fetch already returned is harmless, because nothing after fetch looks at the interrupt flag.

A test should pin down four things. First, with two downloads running under codes 1 and 2, cancel(2) returns true and the event for code 2 ends with status 2, while code 1 ends with status 0 and its file exists. Second, isDownloading(1) stays true and isDownloading(2) is false by the time the code 2 type 1 event is observed. Third, cancel(3) with no such download returns false and changes nothing. Fourth, the existing cancel() test still sees status 2 for its single download, and isDownloading() is false afterwards.

Concretely, with downloads 1 and 2 in flight today, cancel() interrupts both workers, and both observers see status 2 with their files gone. Under the new code, cancel(2) returns true, and once the code 2 worker removes itself the map holds only the code 1 thread, so isDownloading() is still true and isDownloading(1) is true. After the code 2 worker's remove, isDownloading(2) is false, and only that file is deleted.

@@ -1,6 +1,7 @@
 /*
- * Runs each download on its own worker thread and keeps the live workers in a concurrent set,
- * which isDownloading and cancel read. Each worker streams the server response into the target
+ * Runs each download on its own worker thread and keeps the live workers in a concurrent map from
+ * thread to request code, which isDownloading and cancel read, either for all downloads or for the
+ * downloads of one request code. Each worker streams the server response into the target
  * file and reports a status code. It posts progress events, then one finished event, to the main
  * thread through events. A "content_warning" flag in private preferences is cleared by the first
  * download.
@@ -25,7 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,10 +37,11 @@
     private final MutableLiveData<DownloadEvent> events = new MutableLiveData<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent set, because workers remove themselves from their own threads while the main
-     * thread iterates it.
+     * Maps each live worker to the request code its download was started with. A concurrent map,
+     * because workers remove themselves from their own threads while the main thread iterates it.
+     * It is keyed by thread, so downloads that share a request code are all kept.
      */
-    private final Set<Thread> workers = ConcurrentHashMap.newKeySet();
+    private final Map<Thread, Integer> workers = new ConcurrentHashMap<>();
     private final SharedPreferences preferences;
 
     public DownloadViewModel(Application application) {
@@ -53,6 +55,15 @@
 
     public boolean isDownloading() {
         return !workers.isEmpty();
+    }
+
+    /**
+     * True while at least one download started with this request code is still running. Like
+     * isDownloading(), it is already false for a lone download of this code when its type 1 event
+     * is observed.
+     */
+    public boolean isDownloading(int requestCode) {
+        return workers.containsValue(requestCode);
     }
 
     /**
@@ -76,17 +87,34 @@
             workers.remove(Thread.currentThread());
             post(event);
         });
-        // The worker is added before start(), so its own remove can never run before the add.
-        workers.add(worker);
+        // The worker is put before start(), so its own remove can never run before the put.
+        workers.put(worker, requestCode);
         worker.start();
     }
 
     public void cancel() {
-        for (Thread worker : workers) {
+        for (Thread worker : workers.keySet()) {
             // Interruption is only noticed between reads, by the isInterrupted check in fetch,
             // which then ends with status 2.
             worker.interrupt();
         }
+    }
+
+    /**
+     * Cancels only the downloads started with this request code; other downloads keep running.
+     * Each cancelled worker still posts its type 1 event, with status 2 if it is stopped between
+     * reads. Returns false when no running download had this request code.
+     */
+    public boolean cancel(int requestCode) {
+        boolean found = false;
+        for (Map.Entry<Thread, Integer> entry : workers.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                // Noticed the same way as in cancel(), by the isInterrupted check in fetch.
+                entry.getKey().interrupt();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
